Both price boxes in a casino bet row accept taps even when no bet can actually be placed. A side with no price still opens the BACK or LAY dialog. A missing back price shows the literal text "null" in the odds field, while a missing lay price shows nothing. Attaching or removing the bet controller changes nothing on screen. Each box should look and behave unavailable, disabled and dimmed, whenever there is no controller or no price for that side. Taps on such a box should be ignored, so users are not offered bets that cannot exist.

Today the row wires its two price boxes once. On a full rebind, bit 16, `leftBox` gets `backClickListener` and `rightBox` gets `layClickListener`, and nothing ever touches their enabled or clickable state after that. `onPositionClicked` only checks that `betSlip` is non-null before calling `placeBetDialog` with "BACK" or "LAY". So a sub item whose `getL()` is null still produces a live right box, and a tap hands that sub item, through the box's tag, to the dialog as a LAY bet with no price behind it. The comment over the listener block even says bit 8 "triggers no view work", which makes it explicit that the controller's presence never reaches the views.

There is a second, smaller symptom of the same gap in how a missing price is displayed. The lay price is passed to `TextViewBindingAdapter.setText` as it comes from `getL()`, so null leaves `labelText` empty. The back price goes through `String.valueOf(backValue)`, so a null `getB()`, or a null sub item, turns into the four characters "null" in `oddsText`. A box that should read as "no price here" instead shows a bogus value, and it is still tappable.

What I want is one rule, stated once and applied both when views are bound and when a tap arrives. A side can take a bet only if a controller is set, a sub item is set, and that side's price is present. Position 1 is the back side, read from `getB()`, and position 2 is the lay side, read from `getL()`. These are the same fixed values the two `PositionClickListener`s already carry. I'll put that in a static helper taking the controller, the sub item and the position. It can then be fed the snapshot locals in `executeBindings` and the live fields in `onPositionClicked`.

Deciding what counts as "a price" needs some care, because the getters return strings whose exact format I can only infer. Null and blank clearly mean no price. A string that parses as a number and is zero or negative almost certainly means no price either, since odds of 0 cannot be bet on. A non-blank string that does not parse, perhaps because of a different decimal separator, I treat as available. That keeps today's behaviour for anything I do not understand rather than silently locking users out. "NaN" parses but fails the `> 0d` test, which is acceptable.

In `executeBindings` the availability block gets its own mask, 0x1A, covering bits 2, 8 and 16. The sub item's prices and the controller are the only inputs, and a full rebind must set the initial state. I add `betSlip` to the locals read at the top, next to `sportBets`, `subData` and `title`, so the pass keeps working from one set of values as the existing comment promises. The block must come after the listener block. `setOnClickListener` makes a view clickable again, so on a full rebind, setting the listener after disabling would undo the disabled state. I note that in a comment so nobody reorders them later.

Applying the state means `setEnabled`, `setClickable` and an alpha, 1 for live and 0.5 for unavailable, kept as two private constants. Without a visual cue the user would just see a box that silently ignores taps. The overlays are included through the layouts in slots 4 and 8, not through the boxes, so dimming the box probably leaves the lock/suspend overlay alone. That still has to be checked against the layout. I deliberately leave the overlays' `setStatus` untouched, because `gstatus` has its own meaning and I don't know its values well enough to fold it into this rule.

`onPositionClicked` gets the same check at tap time. It matters because `requestRebind` defers the pass. Between `setSubData` or `setBetSlip` and the next `executeBindings`, the box still has its old enabled state, so a tap in that window would otherwise slip through. Once `canPlaceBet` returns true, the controller is known to be non-null and the position is 1 or 2. That lets the two branches shrink to the bare dialog calls, and any other position still does nothing, as before.

For the odds text I pass `backValue` straight through instead of wrapping it in `String.valueOf`. That makes the back side behave exactly like the lay side: null gives an empty view. This is a visible change to what the row shows, and I call it out in the task. The `bs` and `ls` amounts still go through `safeUnbox` and show 0 for null; I leave that alone, since a zero stake figure is not the misleading part.

Take a concrete example. `setBetSlip(controller)` and `setSubData(sub)` are called, where `sub.getB()` is "1.98" and `sub.getL()` is null. Today `oddsText` shows "1.98", `labelText` is empty, both boxes are clickable, and tapping the right box opens the dialog as LAY. With the new lines, flags include 2 and 8, so 0x1A matches. `canPlaceBet(controller, sub, 1)` is true and `canPlaceBet(controller, sub, 2)` is false. The left box stays enabled at alpha 1, and the right box is disabled and clickable false at alpha 0.5. A stray tap on the right box returns early in `onPositionClicked`.

A second example is a row bound with the back price null and lay "2.1". Today `oddsText` reads "null" and the left box opens a BACK dialog. Afterwards `oddsText` is empty and the left box is disabled, while the right box works normally. A third case is `setBetSlip(null)` on its own, which sets flags to 8. Today 8 & 0x13, 8 & 0x12, 8 & 0x14 and 8 & 0x10 are all zero, so nothing happens at all. Now 8 & 0x1A is nonzero and both boxes turn disabled.

At construction `invalidateAll` sets the flags to 16. The first pass therefore disables both boxes if the adapter has not yet provided a controller and a sub item. They become live again once `setBetSlip` and `setSubData` arrive and bit 8 or 2 triggers the block. That is the intended sequence, and the constructor comment needs to say the first pass also sets availability.

Several comments become stale and need mending. The class header now has to describe the availability rule. The listener-block comment claiming bit 8 does no view work is now false. The 0x13 example about a lone `setSubData` should mention that availability refreshes too, since 2 & 0x1A is nonzero. The `onPositionClicked` comment must cover the missing-price case. I also add a line to `setBetSlip` explaining what bit 8 now drives. `hasPendingBindings` and `invalidateAll` need no change, because no new flag bit is introduced and 16 still forces everything.

A test should pin down several things. `canPlaceBet` returns false for a null controller, a null sub item, a null, blank, "0" or negative price, and positions other than 1 and 2. It returns true for a positive numeric price and for an unparseable non-blank one. Binding a sub item with one null side leaves that box disabled and the other enabled, and `oddsText` is empty, not "null", for a missing back price. A full rebind with both inputs present leaves both boxes clickable even though the listeners are set in the same pass. Finally, `onPositionClicked(2, view)` with no lay price never reaches `placeBetDialog`.

@@ -3,8 +3,10 @@
  * including two copies of the lock/suspend overlay layout, and lets callers set the sport bets, a
  * sub item, a title and a bet controller. Each setter records a bit in dirtyFlags and asks for a
  * rebind. executeBindings later takes and clears those bits, refreshes only the views that depend
- * on them, and then runs the overlays' own bindings. Taps on the two price boxes come back through
- * onPositionClicked, which opens the controller's bet dialog as BACK or LAY.
+ * on them, and then runs the overlays' own bindings. Each price box accepts taps only while a bet
+ * controller is set and the sub item carries a price for that side; otherwise it is disabled and
+ * dimmed. Taps on the two price boxes come back through onPositionClicked, which checks the same
+ * condition again and opens the controller's bet dialog as BACK or LAY.
  */
 package app.binding;
 
@@ -56,6 +58,16 @@
     public final LinearLayout rightBox;
     public final PositionClickListener layClickListener;
     public final PositionClickListener backClickListener;
+    /**
+     * Alpha of a price box that accepts taps.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+
+    /**
+     * Alpha of a price box that cannot take a bet, so it reads as unavailable next to a live one.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     // Bits 1, 2, 4 and 8 mark changed variables; 16 forces a full rebind.
     public long dirtyFlags = -1L;
 
@@ -120,8 +132,8 @@
         this.layClickListener = new PositionClickListener(this, 2);
         this.backClickListener = new PositionClickListener(this, 1);
 
-        // Sets the flags to 16, so the first executeBindings fills every view and attaches the
-        // click listeners.
+        // Sets the flags to 16, so the first executeBindings fills every view, attaches the click
+        // listeners and sets whether each price box accepts taps.
         invalidateAll();
     }
 
@@ -140,13 +152,14 @@
         List<CasinoBookData.Data.Sportbet> sportBets = this.sportBets;
         TeenPatti20Data.Data.Sub subData = this.subData;
         String title = this.title;
+        CasinoBetController betSlip = this.betSlip;
 
         Long bsValue = null;
         Integer sportId = null;
         // 0x13 covers bits 1, 2 and 16, because the sport-bet text depends on both the sport bets
         // and the sub item's sid. For example, with flags of 2 after a lone setSubData, 2 & 0x13
-        // and 2 & 0x12 are nonzero while 2 & 0x14 and 2 & 0x10 are zero, so the sport-bet text and
-        // price views refresh but the image and listeners do not.
+        // and 2 & 0x12 are nonzero while 2 & 0x14 and 2 & 0x10 are zero, so the sport-bet text,
+        // price views and box availability refresh but the image and listeners do not.
         long sportBetMask = currentDirtyFlags & 0x13L;
         String layPrice;
         String statusValue;
@@ -186,7 +199,9 @@
                 // safeUnbox turns a null bs into 0, so a missing value shows as the text 0; ls
                 // below works the same way.
                 long bsAmount = ViewDataBinding.safeUnbox(bsValue);
-                backPrice = String.valueOf(backValue);
+                // The back price is passed through as is, like the lay price, so a missing price
+                // leaves oddsText empty instead of showing the text null.
+                backPrice = backValue;
                 // The range label is built by chaining StringUtils.concat in the order R:,
                 // minimum, dash, maximum.
                 String rLabel = StringUtils.concat("R:", minValue);
@@ -245,12 +260,19 @@
             CasinoBetController.setCardImageById(this.imageView, title);
         }
 
-        // Listeners are attached only on a full rebind, since both are final and never change. Bit
-        // 8 for the controller triggers no view work in this method, because onPositionClicked
-        // reads betSlip at tap time.
+        // Listeners are attached only on a full rebind, since both are final and never change.
         if ((currentDirtyFlags & 0x10L) != 0L) {
             this.leftBox.setOnClickListener(this.backClickListener);
             this.rightBox.setOnClickListener(this.layClickListener);
+        }
+
+        // 0x1A covers bits 2, 8 and 16: whether a box can take a bet depends on the sub item's
+        // price for that side and on the controller. This block runs after the listeners are
+        // attached, because setOnClickListener makes a view clickable again and would otherwise
+        // undo a disabled state on a full rebind.
+        if ((currentDirtyFlags & 0x1AL) != 0L) {
+            applyBoxState(this.leftBox, canPlaceBet(betSlip, subData, 1));
+            applyBoxState(this.rightBox, canPlaceBet(betSlip, subData, 2));
         }
 
         // The included overlays' pending bindings run after this binding's own, so their views
@@ -294,6 +316,8 @@
 
     @Override
     public final void setBetSlip(CasinoBetController betSlip) {
+        // Bit 8 makes the next pass re-evaluate whether the price boxes accept taps, since neither
+        // box can take a bet without a controller.
         this.betSlip = betSlip;
         synchronized (this) {
             this.dirtyFlags |= 8L;
@@ -305,21 +329,67 @@
     @Override
     public final void onPositionClicked(int position, View view) {
         // Position 1 comes from the back listener on the left box and opens the dialog as BACK,
-        // and position 2 comes from the lay listener on the right box as LAY. With no controller
-        // set, or with any other position, the tap does nothing.
+        // and position 2 comes from the lay listener on the right box as LAY. The controller and
+        // the sub item are read at tap time, so a tap that arrives before a pending rebind has
+        // disabled the box is still refused when the controller is gone or the side has no price.
+        // With any other position the tap does nothing.
+        CasinoBetController controller = this.betSlip;
+        if (!canPlaceBet(controller, this.subData, position)) {
+            return;
+        }
         if (position == 1) {
-            CasinoBetController controller = this.betSlip;
-            boolean hasController = controller != null;
-            if (hasController) {
-                controller.placeBetDialog(view, "BACK");
-            }
+            controller.placeBetDialog(view, "BACK");
         } else if (position == 2) {
-            CasinoBetController controller = this.betSlip;
-            boolean hasController = controller != null;
-            if (hasController) {
-                controller.placeBetDialog(view, "LAY");
-            }
-        }
+            controller.placeBetDialog(view, "LAY");
+        }
+    }
+
+    /**
+     * Tells whether a bet can be placed on one side of the row: a controller must be set, a sub
+     * item must be set, and that side must carry a price. Position 1 is the back side, read from
+     * getB, and position 2 the lay side, read from getL, matching the listeners' fixed values.
+     * Any other position never allows a bet.
+     */
+    private static boolean canPlaceBet(CasinoBetController controller, TeenPatti20Data.Data.Sub subData, int position) {
+        if (controller == null || subData == null) {
+            return false;
+        }
+        if (position == 1) {
+            return hasPrice(subData.getB());
+        }
+        if (position == 2) {
+            return hasPrice(subData.getL());
+        }
+        return false;
+    }
+
+    /**
+     * A price is missing when it is null or blank, or when it reads as a number that is not above
+     * zero. A non-blank value that does not parse as a number is treated as present, so an
+     * unfamiliar format keeps the box usable as it was before.
+     */
+    private static boolean hasPrice(String price) {
+        if (price == null) {
+            return false;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(trimmed) > 0d;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Enables or disables a price box for taps and dims it when it cannot take a bet.
+     */
+    private static void applyBoxState(View box, boolean enabled) {
+        box.setEnabled(enabled);
+        box.setClickable(enabled);
+        box.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     @Override
